When the video playback screen is already open and is asked to play again without a second instance being created, for example through a single-top launch, it ignores the request. The first video stays on screen, and the URL and thumbnail of the new request are never used. The screen should switch to the most recently requested video, with the same choice of player and the same treatment of missing extras as on a fresh start. A fresh launch and a recreation after a configuration change must keep behaving as they do now.

The activity takes its whole input from two intent extras, "videoURL" and "thumbnail", and it acts on them only in onCreate. After injection it returns early when savedInstanceState is not null, and otherwise it goes on to the bucket check and the fragment transaction. The header comment says the same: a fragment is created only on a fresh start. That covers a new instance and a recreated one, but there is a third way in. Android can hand a new intent to an instance that already exists, through onNewIntent, and then onCreate does not run at all.

Two things go wrong in that case. First, nothing in the activity responds to the new intent, so no new fragment is created. Second, the default platform behaviour leaves the activity's own intent untouched, and both thumbnail and videoUrl are declared with by lazy. Once either of them has been read, its value is fixed for the life of the instance. Even if something did start the player again, it would therefore get the first video's data. Both causes have to be dealt with, because curing only one of them still plays the wrong video.

Suppose the activity starts with videoURL "first.mp4" and thumbnail "first.jpg", and a second intent then reaches the same instance with videoURL "second.mp4" and no thumbnail. Today videoUrl stays "first.mp4", no transaction runs, and the user keeps watching the first video. With the new lines, the second intent becomes the activity's intent, videoUrl reads "second.mp4", thumbnail reads as an empty string, and the player is set up again from those values. In bucket B the old thumbnail must not leak into the second video, and reading both extras afresh prevents that.

Whether a second intent arrives this way depends on the launch mode in the manifest or on the flags that a caller sets, and both still have to be checked. A caller can add FLAG_ACTIVITY_SINGLE_TOP without any change to this class, so the activity should handle the case itself. With the standard launch mode and no such flags, each launch creates its own instance and onNewIntent is not called, so the new code simply stays idle there.

I turn the two properties into getters that read the current intent. The alternative is to keep them as stored values and make them mutable, but then onCreate and onNewIntent would both have to assign them in the right order. A getter leaves one source of truth, and reading a string extra twice costs next to nothing. The existing rules stay as they are: a missing thumbnail becomes an empty string, and a missing URL stays null. An intent without a URL is therefore treated on a running screen just as on a fresh one.

The code that picks the player moves into a private function, showRequestedVideo, which both entry points call. Duplicating the bucket check in onNewIntent would be the other option, but then the two paths could drift apart. The order inside onNewIntent matters: super comes first, then setIntent, and only then showRequestedVideo, because the getters read whatever the activity holds at that moment. The lateinit experiment is safe to read there as well, since the platform delivers a new intent only after onCreate, and injection happens in onCreate before the early return. A recreated instance is therefore also ready for a new intent.

I considered skipping the restart when the new URL equals the current one, so that a repeated tap would not interrupt playback. The comparison is not reliable, though. After process death the system may bring the activity back with its original launch intent, while the restored fragment still plays a later video. A request for the original video would then look like a repeat and be dropped. Always starting the requested video is predictable, at the price that asking for the same video again starts it anew.

Recreation keeps its early return, so the fragment manager still restores the existing fragment and no second one is created on top of it. The existing callers are not affected. AppComponent's inject still takes the same activity type, and the activity test that builds an Intent for this class can go on doing so. What I still want to confirm is that the playback fragments release their player when they are replaced. They probably do, since leaving the screen needs the same cleanup.

A test should start the activity with one URL, deliver a second intent to the same instance, and check that the fragment in the container was built for the second URL. It should do this for bucket B and for one other bucket, and in bucket B it should omit the second thumbnail and expect an empty string. Another case should recreate the activity and check that the restored fragment is kept, then send a new intent and check that the fragment changes.

@@ -3,10 +3,12 @@
  * swipe. The URL and thumbnail come from intent extras. After injection, the experiment bucket
  * decides the player: bucket B gets the fragment with its own controls, given both URL and
  * thumbnail, and any other bucket gets the plain playback fragment, given the URL only. A fragment
- * is created only on a fresh start.
+ * is created on a fresh start, and again whenever a new intent reaches the running activity, so
+ * that the most recently requested video plays. A recreated activity keeps its restored fragment.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_details_page_native.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -28,12 +30,16 @@
     lateinit var fenteRioVideoPlayerExperiment: ExperimentBucket
     /**
      * A missing extra becomes an empty string, so the player never receives a null thumbnail.
+     * Read from the current intent on every access, because [onNewIntent] can replace that intent.
      */
-    private val thumbnail: String by lazy { intent?.getStringExtra("thumbnail").orEmpty() }
+    private val thumbnail: String
+        get() = intent?.getStringExtra("thumbnail").orEmpty()
     /**
      * Stays null when the extra is absent and is passed on unchanged to either fragment.
+     * Read from the current intent on every access, like [thumbnail].
      */
-    private val videoUrl: String? by lazy { intent?.getStringExtra("videoURL") }
+    private val videoUrl: String?
+        get() = intent?.getStringExtra("videoURL")
     private val logTag = "FenteRioCallLogActivity"
 
     // Hide the system bars; a swipe shows them transiently.
@@ -53,6 +59,27 @@
         AppComponent.getInstance().inject(this)
         // On recreate the fragment manager restores the existing playback fragment.
         if (savedInstanceState != null) return
+        showRequestedVideo()
+    }
+
+    /**
+     * Called instead of [onCreate] when this instance is reused for another playback request.
+     * The request always starts its video, even if the URL is the same as before: after process
+     * death the activity's intent may no longer match the video in the restored fragment.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The extras are read from the activity's own intent, so it must be replaced before the
+        // player is set up.
+        setIntent(intent)
+        showRequestedVideo()
+    }
+
+    /**
+     * Puts the player for the current intent into the container, in place of any earlier one.
+     * Must not be called before injection, since the experiment is read here.
+     */
+    private fun showRequestedVideo() {
         // Check which AB experiment is running and show screen with software controls or not accordingly
         if (fenteRioVideoPlayerExperiment == ExperimentBucket.B) {
             supportFragmentManager.beginTransaction()
